When the task list reloads while tasks are already on screen, the body swaps the whole list for the loading view. The user loses sight of their tasks and the list's surrounding state is reset, even though nothing new has been fetched yet. During a reload the existing tasks should stay visible. The loading view should only appear when there is nothing to show yet.

In mode 0 the body picks one view from `TaskListScreenUiState`, and the first test in the chain is `taskListScreenUiState.isLoading` alone. As soon as that flag is true, the loading branch wins, whatever is in `tasks`. So a refresh of a list that already holds entries throws the list away for `TaskListBarsKt.loadingContent`. That branch also sets `searchState` to `new T0.e_2(0)`, so a plain reload resets that state too. The list branch is the only one that leaves it alone. The result is a visible flash and lost context on every reload, which is the gap I want to close.

The narrowest fix is to make the loading test mean "loading and nothing loaded yet". I compute whether `tasks` is non-empty once and let the loading branch run only when `isLoading` is true and the list is empty. Everything after that test stays as it is. Once the loading branch is skipped with tasks present, both placeholder tests need `tasks.isEmpty()` and fail. The next test, `isUsingTextSearch || !tasks.isEmpty()`, is then true, so the chain falls into the existing `TaskListKt.TaskList` call with no new path to maintain. I could add a separate refresh branch that draws the list and a spinner together. Nothing in the content slot stacks two views, though, and `TaskList` already gets its own paging flags, so reusing the list branch is the cleaner choice.

For example, take `isLoading` true, three tasks, no filter and no text search. Today this shows the loading view and resets `searchState` to `T0.e_2(0)`. With the change, `z` is false, both placeholder tests fail because the list is non-empty, and `TaskList` is drawn with `searchState` untouched. Now take `isLoading` true with an empty list and an active filter. That still shows the loading view and still resets `searchState`, exactly as before, because the loading test is still checked ahead of the filter placeholder.

The order comment in front of the chain has to say that loading only wins with no tasks. The file header's summary of mode 0 also has to say that the list stays up during a reload over loaded tasks. Otherwise both describe the old priority. The comment in the list branch, which says its test is true exactly when `tasks` is non-empty, stays correct. Mode 1 is not involved at all.

A test should check three cases. A loading state with a non-empty task list draws `TaskList` and does not write to `searchState`. A loading state with an empty list still draws the loading view and resets `searchState`. Non-loading states pick the same views as today, including `FilterLocal` when the filter and the text search are both active with no tasks.

@@ -1,7 +1,8 @@
 /*
  * Draws the padded content slot of a screen in one of two unrelated modes, set by the constructor
- * used. Mode 0 picks one view from TaskListScreenUiState: a loading view, one of three
- * filterOption placeholders, or the full TaskList. Every branch except the TaskList one resets
+ * used. Mode 0 picks one view from TaskListScreenUiState: a loading view while there are no
+ * tasks yet, one of three filterOption placeholders, or the full TaskList, which also stays on
+ * screen while a reload runs over tasks already loaded. Every branch except the TaskList one resets
  * searchState to T0.e_2(0). Mode 1 draws a z2.a surface holding LoginScreenContent2. The Object
  * and A7.a_2 fields are reused with different types per mode, as the two constructors show.
  */
@@ -107,12 +108,17 @@
                         float screenPadding = WoxDimens.dimension5;
                         Z.o_2 contentModifier = androidx.compose.foundation.layout.c_2.k(paddedModifier, screenPadding, 0.0F, 2);
                         TaskListScreenUiState taskListScreenUiState = (TaskListScreenUiState) this.state;
-                        boolean z = taskListScreenUiState.isLoading;
+                        // A reload over tasks that are already loaded keeps the list on screen
+                        // instead of swapping it for the loading view, and so leaves searchState
+                        // as it is. The loading view is only used while there is nothing to show.
+                        boolean hasLoadedTasks = !taskListScreenUiState.tasks.isEmpty();
+                        boolean z = taskListScreenUiState.isLoading && !hasLoadedTasks;
                         e0_2 mutableState = (e0_2) this.searchState;
-                        // The order decides which view wins: loading, then filter with no tasks,
-                        // then search with no tasks, then the list, then the plain empty case.
-                        // Example: filterIsActive and isUsingTextSearch both true with no tasks
-                        // shows FilterLocal.
+                        // The order decides which view wins: loading with no tasks, then filter
+                        // with no tasks, then search with no tasks, then the list, then the plain
+                        // empty case. Example: filterIsActive and isUsingTextSearch both true with
+                        // no tasks shows FilterLocal, and isLoading with tasks present shows the
+                        // list.
                         if (z) {
                             composer.V(1079434312);
                             mutableState.setValue(new T0.e_2(0));
